When the screen rotates while pictures are being picked, the activity starts over: every pick is lost and an open full-size preview closes back to the grid. The picks and the previewed picture should survive the rotation so the user can carry on where they were.

Today onCreate builds the grid and the preview pager from the "imagelist" extra and never reads savedInstanceState, and the activity saves nothing of its own. The picks live only in adapter.selectedPaths, and the adapter is created fresh in onCreate, so it most likely starts empty after a configuration change. Whether the preview is open is held only in previewLayout's visibility, which a fresh layout resets as well. Take a folder of 10 pictures with two picked and the preview showing page 3. Rotating now gives a grid with nothing picked and no preview. After the fix it gives the same two picks, marked in the grid, and the preview open on page 3.

I save two things in onSaveInstanceState: the selected paths as a string array list, built the same way submitSelection copies them, and the preview page. I store the page as -1 when the preview is hidden. For the page I read previewPager.getCurrentItem() rather than currentPosition. onImageClick sets currentPosition when the preview opens, but the page change listener probably updates it on swipes, and the pager is the one place that certainly knows the page on screen. For the restore I call onImageClick with the saved page instead of copying its steps. That way the select icon is worked out from the restored selectedPaths exactly as on a tap, so the picks have to be restored first.

For edge cases, the restore in onCreate only opens the preview for a page that lies within 0 and items.size() - 1. A saved -1 leaves the grid showing, and so would an index that no longer fits the list. If the saved list is missing, selectedPaths keeps whatever the fresh adapter starts with. addAll goes through the Collection interface, which fits however selectedPaths is declared, since submitSelection already copies it as a collection of strings. After the paths are added, notifyDataSetChanged redraws the cells. countText is probably refreshed only through SelectCountListener when a pick changes, so I still have to check whether it shows the restored count straight away.

A test should rotate with the preview closed and with it open. It should check that the same paths come back as "pics" on submit, that the preview reopens on the saved page, and that the select icon matches that page's pick state.

@@ -76,6 +76,19 @@
         selectIcon.setOnClickListener(new ImageSelectClickListener(this));
         previewPager.setAdapter(new PreviewAdapter());
         previewPager.setOnPageChangeListener(new PreviewPageChangeListener(this));
+        // After a rotation the picks and an open preview are restored from the saved state; the
+        // picks come first so onImageClick shows the right select icon.
+        if (savedInstanceState != null) {
+            ArrayList<String> picked = savedInstanceState.getStringArrayList("pics");
+            if (picked != null) {
+                adapter.selectedPaths.addAll(picked);
+                adapter.notifyDataSetChanged();
+            }
+            int previewPosition = savedInstanceState.getInt("previewPosition", -1);
+            if (previewPosition >= 0 && previewPosition < items.size()) {
+                onImageClick(previewPosition);
+            }
+        }
     }
 
     /**
@@ -104,6 +117,17 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the picks and the previewed page (-1 when the preview is closed) across a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pics", new ArrayList<String>(adapter.selectedPaths));
+        outState.putInt("previewPosition", previewLayout.getVisibility() == View.VISIBLE
+                ? previewPager.getCurrentItem() : -1);
     }
 
     /**
